The player options page lets the user change their nickname, but the main page never shows what the nickname currently is. The only way to find out is to press the change-name button and open the keyboard. The main page should display the current nickname near that button. After a new name is confirmed, or the edit is abandoned, the page should show the name that is actually saved.

Today the main state of this screen shows the player side and steering side labels with their toggles, the sound volume label, slider and test button, plus the change-name and back buttons. `Settings2.INSTANCE.nickname` is only read at one point: when `changeNameButton` is hit, it is handed to `namePicker.setText` for editing. So the user sees their name only inside the picker. That is an awkward gap on a page whose job is to show and edit these settings.

The natural home for the display is `refresh()`. It already loads every widget from `Settings2`, and it is also the way back from the picker. The header comment says that confirming a name and pressing back both go through it. If `refresh()` builds the nickname label from the saved value, both exits show the right name without extra code. After a confirm, `nickname` has just been assigned from `chosenName` before `refresh()` runs, so the new name appears. After back, the stored name is unchanged, so the old one reappears.

The `TextBlock` API used here only offers `appendString`, `setOrigin`, `fitToWidth`, `register` and `unregister`. There is no way to clear or replace its text. I therefore rebuild the label in each `refresh()`, using the same constructor arguments as the other labels (`host.leftDrawer`, `20`, `(short) -1`, `false`). I place it at origin (20, 470), just above the change-name button at (20, 540). I fit it to 310, like the player and steering labels, so a long name cannot run into the back button.

The tricky part is registration. `hide()` unregisters every label. Entering the picker calls `hide()`, and the options scene calls `hide()` and `refresh()` on this screen. To avoid unregistering one label twice, or leaving an old one registered when a new one is made, `hide()` unregisters the label and sets the field to null. `refresh()` unregisters only a non-null leftover, which can only be a label still registered from an earlier `refresh()` with no `hide()` in between, and then creates the new one. A null nickname is skipped rather than appended, which leaves the label empty. I expect `Settings2` always provides a string, but this still has to be checked.

Take nickname "Blob" on entry. Today the main page shows no name at all. With the label, "Blob" appears at (20, 470). If the user presses change name, `hide()` takes the label down along with the other widgets. If they then confirm "Bob", `refresh()` shows "Bob". If they press back instead, `onBack` calls `refresh()` and "Blob" is shown again. A test should pin down three things. After confirming a name, the label text equals the new nickname. After back from the picker, it equals the unchanged nickname. Repeated `refresh()`/`hide()` cycles leave at most one nickname label registered.

@@ -32,6 +32,7 @@
 	private LabelButton changeNameButton;
 	private TextBlock soundVolumeLabel;
 	private SliderControl soundVolumeSlider;
+	private TextBlock nicknameLabel;
 
 	private TextKeyboard namePicker;
 
@@ -122,6 +123,18 @@
 
 		namePicker.hide();
 		state = 0;
+
+		// The label cannot be cleared, so it is rebuilt from the saved nickname on every refresh.
+		if (nicknameLabel != null)
+			nicknameLabel.unregister();
+		nicknameLabel = new TextBlock(host.leftDrawer, 20,
+				(short) -1, false);
+		if (Settings2.INSTANCE.nickname != null)
+			nicknameLabel.appendString(Settings2.INSTANCE.nickname);
+		nicknameLabel.setOrigin(20, 470);
+		nicknameLabel.fitToWidth(310);
+		nicknameLabel.register();
+
 		changeNameButton.show();
 		backButton.show();
 
@@ -129,6 +142,12 @@
 
 	public void hide()
 	{
+		if (nicknameLabel != null)
+		{
+			nicknameLabel.unregister();
+			nicknameLabel = null;
+		}
+
 		playerSideToggle.hideAll();
 		testButton.hide();
 
